The revenue-by-unit chart forgets what the user was looking at. Every time the chart is rebuilt, including on each loading state change, it jumps back to the first slice and opens that unit's details, even if the user had tapped another unit or closed the panel.

We want the user's choice to survive a rebuild. The unit they opened should stay selected, even if it has moved in the refreshed data, and a panel they closed should stay closed. Before any tap, or when the opened unit is gone from the data, the first slice should open as today.

The fault sits in the initial selection inside setupChart. Whenever there are entries and report has a dataUnit, the code calls highlightValue(0f, 0, false), clears isSelected on item 0 and calls selectItem(0f). Nothing there asks whether the user has already picked something, so what is meant as a starting state is applied on every rebuild.

Rebuilds are not rare. The comment in setLoading says that selectItem already ran earlier in the same call, so each loading change goes through this selection again. RevenueReportAdapter calls setLoading with its state's loadingUnit value, so one refresh probably passes through here at least twice, once when loading starts and once when it ends. A user who is reading the third unit is sent back to the first without having touched anything.

Take a report with units A, B and C in that order. The user taps B, so selectItem receives 1 and B's details open. On the next rebuild the present lines highlight index 0, clear A's flag and call selectItem(0f), and the panel shows A. If the refreshed list arrives as A, C, B, the result is A again. What I want is index 1 in the first case and index 2 in the second, so that B is open both times.

The closed panel is the second case. The existing comment explains that selectItem(0) leaves the first item selected, so the next tap on that slice hides the panel. Suppose the user makes that tap because they only want to see the chart. On the next rebuild the flag on item 0 is set to false and selectItem(0f) opens the panel again. The user's last action is undone, which is just as wrong as losing the chosen unit.

My first thought is to read the choice back from the isSelected flags, since they already record it. That works only while report is the same object. The field is public and filled from outside, and OverviewFragment assigns it directly, so a refresh can bring new items whose flags know nothing about the tap. The choice has to live in the fragment, beside pieEntries, and not in the data.

Remembering the slice index would be simplest, but an index means nothing once the list changes order or length. In the A, C, B example, a stored 1 would open C, which is worse than opening the first slice because it looks deliberate. I therefore keep the chosen CostItem and look it up again. An identical object wins, which covers a rebuild from the same report and keeps two units with equal names apart. Otherwise the first item with the same itemName is taken. A name is not a perfect key, but it is what the user recognises on screen.

Two fields are enough: chosenItem, which is null until a unit has been opened by tapping, and detailClosed. A null chosenItem on its own cannot say whether the user never tapped or tapped to close, and those two need different results. Before any tap the first slice must open as it does now, whereas after a closing tap nothing should open.

The choice should be recorded only for real taps. selectItem is also called by the rebuild itself, so recording inside it would turn the automatic first selection into a user choice. If the first unit later moved down the list, the chart would follow it although nobody picked it. So onChartSingleTapped does the recording, right after selectItem returns. By then the item's flag has been toggled, so reading it says directly whether the tap opened or closed the panel. If selectItem throws, the catch is reached first and the earlier choice stands.

The toggle needs care on restore. If B is still flagged as selected when selectItem(1) runs, the call acts like a second tap and hides the panel. The present code avoids this for item 0 by clearing its flag, and since any index can now be restored, restoreSelection clears every flag in the list before it does anything else. That also leaves a clean state in the closed case, so the next tap on any slice opens it.

For the closed case, hiding lnDetail is not sufficient. The chart probably keeps its highlighted value when new data is set, so a slice could stay raised with no panel to explain it. I pass null to highlightValues, which removes the highlight without notifying a listener, and set lnDetail to GONE. In the other case highlightValue is called with false as its last argument, as before, so again no listener is told.

When the chosen unit is missing from the new data, the lookup falls back to position 0 and the first slice opens as today. I keep chosenItem in that case instead of clearing it. A unit without revenue in one period may well be back in the next, and returning to it then is what the user would expect. A later tap replaces the value anyway. The same holds if the list is empty while loading: nothing is restored, but nothing is forgotten either.

The other boundaries stay as they are. With a null report or a null dataUnit no selection is attempted, just as the size of -1 prevents it now. If dataUnit is empty while pieEntries is not, the code still highlights 0 and calls selectItem with 0, as the present size check allows. A failure while restoring lands in the same catch inside setupChart, so the chart is still invalidated afterwards. No public signature changes, so setting report and request or calling setLoading works as before; the visible difference is which slice is open after a rebuild.

Several comments would become false and have to change with the code. The file header says that setupChart highlights the first slice and calls selectItem(0), and the remark above the entries check says that the first slice is selected. The note in setLoading leaves lnDetail's visibility to selectItem alone, while in the closed case it is now set during the restore without that call. Each should describe restoring the user's choice.

Tests should pin five things. With no tap, a rebuild opens the first unit. After a tap on B, a rebuild from the same report opens B, and a new report ordered A, C, B opens B at index 2. After a closing tap, a rebuild leaves lnDetail GONE with no highlight, and the next tap opens the tapped unit. If B is absent the first unit opens, and if B returns in a later report it opens again. Finally, with two units of the same name and an unchanged report, the one that was actually tapped is restored.

@@ -2,8 +2,10 @@
  * Shows revenue split by unit as a pie chart, with a total, a detail panel for the tapped slice
  * and a shimmer placeholder while loading. Outside code fills the public request and report
  * fields. loadPieEntries then turns report.dataUnit into pieEntries and the total. setupChart must
- * run after it: it binds pieEntries to the chart, highlights the first slice and calls
- * selectItem(0). Both updateTotalUnit and selectItem pick a money unit from the rounding setting
+ * run after it: it binds pieEntries to the chart and restores the user's choice, which is either
+ * the unit last opened by a tap or a closed detail panel. Before any tap, and when that unit is no
+ * longer in the report, the first slice is selected.
+ * Both updateTotalUnit and selectItem pick a money unit from the rounding setting
  * and the smallest non-zero amount, then hand callbacks to AppHelper.dispatchUnitCallback. Views
  * are looked up through findViewCached, whose cache is cleared in onDestroyView.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,19 @@
    * report after loadPieEntries has run.
    */
   public ArrayList<PieEntry> pieEntries = new ArrayList<>();
+
+  /**
+   * The item whose details the user last opened by tapping its slice, or null when there is none.
+   * It is kept here because outside code may replace report, and the isSelected flags of the old
+   * items are lost with it.
+   */
+  private CostItem chosenItem;
+
+  /**
+   * True after the user has closed the detail panel by tapping the selected slice again. The panel
+   * then stays closed when the chart is rebuilt, until a slice is tapped.
+   */
+  private boolean detailClosed;
 
   @Override
   public int getLayoutId() {
@@ -260,7 +276,7 @@
       // In MPAndroidChart, the hole radius is a percentage of the chart radius.
       pieChart3.setHoleRadius(60f);
 
-      // With entries, the data is bound and animated and the first slice is selected. With none,
+      // With entries, the data is bound and animated and the user's choice is restored. With none,
       // the chart is cleared and shows the no_data text. invalidate then redraws in both cases.
       if (pieEntries.size() > 0) {
         com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(pieEntries, "");
@@ -282,27 +298,10 @@
         // onChartSingleTapped and so to selectItem.
         pieChart5.setOnChartGestureListener(this);
         try {
-          // size stays -1 when report or its dataUnit is null, and then no initial selection is
-          // made.
-          int size = -1;
+          // No selection is made when report or its dataUnit is null.
           LoadingState loadingState = report;
-          if (loadingState != null) {
-            ArrayList<CostItem> list = loadingState.dataUnit;
-            if (list != null) {
-              size = list.size();
-            }
-          }
-          // highlightValue(0, 0, false) marks the first slice without calling the listener. The
-          // first item's flag is cleared beforehand because selectItem toggles it. Starting from
-          // false, selectItem(0) shows the detail panel and leaves the item selected, so the next
-          // tap on that slice hides the panel.
-          if (size >= 0) {
-            ((PieChart) findViewCached(ViewIds.pieChart)).highlightValue(0f, 0, false);
-            if (size > 0) {
-              loadingState.dataUnit.get(0).isSelected = false;
-            }
-
-            selectItem(0f);
+          if (loadingState != null && loadingState.dataUnit != null) {
+            restoreSelection(loadingState.dataUnit);
           }
         } catch (Exception e) {
           // A failure in the initial selection is logged here, so the chart is still invalidated
@@ -365,8 +364,8 @@
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewCached(ViewIds.sflShimmer);
         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "sflShimmer");
         // This branch only runs while the shimmer is visible, so repeated setLoading(false) calls
-        // stop it once. lnDetail is not passed back here; its visibility is left to selectItem,
-        // which ran earlier in this call.
+        // stop it once. lnDetail is not passed back here; its visibility is left to the selection
+        // that setupChart restored earlier in this call.
         if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
           ShimmerFrameLayout shimmerFrameLayout1 = (ShimmerFrameLayout) findViewCached(ViewIds.sflShimmer);
           Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout1, "sflShimmer");
@@ -544,10 +543,70 @@
       // leaving the selection as it was.
       Intrinsics.checkNotNullExpressionValue(highlightByTouchPoint, "pieChart.getHighlightByT…me?.x ?: 0f, me?.y ?: 0f)");
       // The highlight's x is the slice index passed to selectItem.
-      selectItem(highlightByTouchPoint.getX());
+      float position = highlightByTouchPoint.getX();
+      selectItem(position);
+      // Only taps are remembered, so the automatic first selection never counts as a choice.
+      rememberChoice((int) position);
     } catch (Exception e) {
       AppHelper.INSTANCE.logException(e);
     }
+  }
+
+  /**
+   * Stores what a tap did to the item at position. It must run after selectItem, whose toggle
+   * leaves isSelected true when the panel was opened and false when it was closed.
+   */
+  private void rememberChoice(int position) {
+    if (report == null || report.dataUnit == null || position >= report.dataUnit.size()) {
+      return;
+    }
+    CostItem item = report.dataUnit.get(position);
+    chosenItem = item.isSelected ? item : null;
+    detailClosed = !item.isSelected;
+  }
+
+  /** Brings the highlight and the detail panel back to the user's choice after a rebuild. */
+  private void restoreSelection(ArrayList<CostItem> items) {
+    // selectItem toggles the flag of its item, so all flags start from false. The restored item
+    // then ends up selected with its panel shown, and the next tap on its slice hides the panel.
+    for (CostItem costItem : items) {
+      costItem.isSelected = false;
+    }
+    PieChart pieChart = (PieChart) findViewCached(ViewIds.pieChart);
+    Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
+    if (detailClosed) {
+      // A highlight left from before the rebuild is removed together with the panel.
+      pieChart.highlightValues(null);
+      LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.lnDetail);
+      Intrinsics.checkNotNullExpressionValue(linearLayout, "lnDetail");
+      linearLayout.setVisibility(View.GONE);
+      return;
+    }
+    int position = findChosenPosition(items);
+    // The last argument keeps the chart from calling its listener.
+    pieChart.highlightValue(position, 0, false);
+    selectItem(position);
+  }
+
+  /**
+   * Finds the chosen item in items: the same object if it is there, otherwise the first item with
+   * the same name. Returns 0 when nothing was chosen or the unit is no longer present.
+   */
+  private int findChosenPosition(ArrayList<CostItem> items) {
+    if (chosenItem == null) {
+      return 0;
+    }
+    int sameName = -1;
+    for (int i = 0; i < items.size(); i++) {
+      CostItem costItem = items.get(i);
+      if (costItem == chosenItem) {
+        return i;
+      }
+      if (sameName < 0 && Objects.equals(costItem.itemName, chosenItem.itemName)) {
+        sameName = i;
+      }
+    }
+    return Math.max(sameName, 0);
   }
 
   @Override
